The database bridge can only hand out every entity and DAO pair of the plugin at once. Code that deals with one area, such as the monitor records or the statistics, has to pick its pairs out of the full array or keep a second list of classes that can drift from the registered one.

We want plugin code to be able to ask the bridge for the pairs of a single area. What the platform receives at registration must not change: the same pairs, in the same order, in a new array on each call.

The bridge has one source of truth for persistence, the array literal inside registerDAO. Each element is an anonymous DAOProvider that answers with one entity class and one DAO class. That suits the platform, which wants everything. It suits nobody who wants a part, because the array carries no hint of which area a pair belongs to.

The areas do exist in the way the array is laid out. The monitor pairs stand next to each other, and so do the analysis plan pairs, the card pairs and the statistics pairs. That structure is only a matter of position, though. A piece of code that wants to go over the monitor entities has to know their class names itself, and once it does, there are two lists to keep in step.

That second list is the real cost. The comment on the first provider already says that the compiler does not check pairings and that they are kept matched by hand. Every further copy of part of this list adds another place to maintain by hand, and a newly registered entity missing from the copy raises no error anywhere.

So I want the division into areas to be explicit in the bridge, with registration built from it. I add a public enum, DAOGroup, with the constants GENERAL, MONITOR, ANALYSIS_PLAN, CARD, SUBJECT and STATISTICS, and a public static method, daoProvidersOf, which takes one of them and returns the pairs of that area. registerDAO then goes over DAOGroup.values() and collects what daoProvidersOf returns for each constant.

The alternative closest to hand is to leave the array whole and filter it, for example by the package name of the entity class. I decide against that. Several areas do not have a package of their own, so the filter would need exceptions, and moving a class would silently change its area. Another option is a group attribute on each provider, but DAOProvider belongs to the platform, so that would need a type of our own around every pair.

Splitting the literal where the areas already meet is lighter. The providers keep their places and their bodies, and one array becomes six, each returned by a small private method. Because the neighbours stay neighbours, joining the groups in declaration order gives back the sequence of the single array. No sorting or index arithmetic is involved.

The order deserves care because I do not know whether the platform depends on it, and it costs nothing to preserve. The enum's declaration order now determines it, which is not obvious to someone tidying the constants alphabetically. I therefore say so in the comment on DAOGroup, next to the thing that could be rearranged.

Take the pair with PreloadFieldConfigDAO. At present it is one element of the long literal, and the next provider follows it directly after a comma. Under the new code it is the last element of generalDAOs, and that same next provider is the first element of monitorDAOs. GENERAL is declared before MONITOR, so in the result of registerDAO the two are still adjacent and in the same order.

Now take a caller interested in monitoring. At present the only way to the pair with MonitorConfirmableWordDAO is to take the whole registration and search it by class. With daoProvidersOf(DAOGroup.MONITOR) the caller gets an array whose last element is that pair, and the analysis plan provider that follows it in the present literal is not in there. Asking for ANALYSIS_PLAN gives an array that ends with the pair for AnalysisPlanChartConfigDAO.

I make the method static. The providers hold no state and need nothing from a bridge instance, and the platform is probably the one that creates the bridge, so other code should not have to construct a second one just to read class objects. registerDAO itself remains an instance method with its override and signature untouched.

The comment on registerDAO says that a new array is built on every call, and that stays true. The list is local and is copied into a new array at the end, and each group method evaluates its own literal afresh. A caller that overwrites an element of a group array therefore cannot disturb a later registration. That matters more once ordinary plugin code can get hold of these arrays.

The switch needs an answer for a constant that nobody has wired up. I let the default branch throw an IllegalArgumentException naming the group. Because registerDAO walks all constants, adding one without its branch fails at the first registration instead of quietly leaving entities out. A null group fails with the NullPointerException that a switch on an enum raises, which is right for a caller's mistake.

Three comments would become false or misleading. The advice on persisting a new entity speaks of adding a provider here, and it now has to send the reader to the group the entity belongs to. The remark on hand-matched pairs speaks of this array, of which there are now several. The remark beside DCPreloadNodeEntity says that PreloadSubjectEntity appears further down the array, while it now sits in subjectDAOs. I keep that entity with the subject pairs, since moving it to the other preload entities would alter the registration order.

A test should pin two things. The entity and DAO classes from registerDAO, read in sequence, should equal a written-out expected list, which guards the order against a reshuffled enum. Each group should also return exactly its expected pairs, with no entity class turning up in two groups. A small extra check that two calls return different array objects would hold the promise in the comment. None of this needs a database, since the providers only report classes.

@@ -58,24 +58,96 @@
 import com.fr.stable.db.dao.BaseDAO;
 import com.fr.stable.db.dao.DAOProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description: 注册表实体，dao
  **/
 public class ConversationDBBridge extends AbstractDBAccessProvider {
 
     /**
-     * Builds a new array on every call. Its elements hold no state and only report class objects,
-     * so the registration result is fixed at compile time.
+     * The areas of the plugin that the registrations are divided into. registerDAO walks the
+     * constants in the order in which they are declared, so reordering them also reorders the
+     * registration.
+     */
+    public enum DAOGroup {
+        /**
+         * Everything without an area of its own: aliases, trending, domain questions, word
+         * frequencies, parameters, preload nodes and preload field configs.
+         */
+        GENERAL,
+        /**
+         * Feedback, query records and confirmable words of the monitor.
+         */
+        MONITOR,
+        /**
+         * Analysis plan configs and their chart configs.
+         */
+        ANALYSIS_PLAN,
+        /**
+         * Recommend cards and card questions.
+         */
+        CARD,
+        /**
+         * Preload subjects, data tags and the links from subjects to tags.
+         */
+        SUBJECT,
+        /**
+         * User counts and disambiguations of subjects.
+         */
+        STATISTICS
+    }
+
+    /**
+     * Builds a new array on every call, holding the pairs of all groups. Its elements hold no
+     * state and only report class objects, so the registration result is fixed at compile time.
      */
     @Override
     public DAOProvider[] registerDAO() {
-        // To persist a new entity, add another anonymous provider here carrying both its entity
-        // class and its DAO class. An entity or DAO left out of this array is not registered
-        // through this bridge.
+        List<DAOProvider> providers = new ArrayList<>();
+        for (DAOGroup group : DAOGroup.values()) {
+            Collections.addAll(providers, daoProvidersOf(group));
+        }
+        return providers.toArray(new DAOProvider[0]);
+    }
+
+    /**
+     * Returns the entity and DAO pairs of one group, in the order in which registerDAO registers
+     * them. The array is new on every call, so a caller may change it freely.
+     */
+    public static DAOProvider[] daoProvidersOf(DAOGroup group) {
+        switch (group) {
+            case GENERAL:
+                return generalDAOs();
+            case MONITOR:
+                return monitorDAOs();
+            case ANALYSIS_PLAN:
+                return analysisPlanDAOs();
+            case CARD:
+                return cardDAOs();
+            case SUBJECT:
+                return subjectDAOs();
+            case STATISTICS:
+                return statisticsDAOs();
+            default:
+                // Reached only when a constant is added to DAOGroup without a branch here.
+                throw new IllegalArgumentException("Unknown DAO group: " + group);
+        }
+    }
+
+    /**
+     * The pairs of DAOGroup.GENERAL.
+     */
+    private static DAOProvider[] generalDAOs() {
+        // To persist a new entity, add another anonymous provider to the method of the group it
+        // belongs to, carrying both its entity class and its DAO class. An entity or DAO left out
+        // of all these arrays is not registered through this bridge.
         return new DAOProvider[]{
                 new DAOProvider() {
                     // getEntityClass returns a raw Class, so the compiler does not check that an
-                    // entity and its DAO belong together. Every pair in this array has to be kept
+                    // entity and its DAO belong together. Every pair in this class has to be kept
                     // matched by hand.
                     @Override
                     public Class getEntityClass() {
@@ -162,8 +234,8 @@
                     @Override
                     public Class getEntityClass() {
                         // DCPreloadNodeEntity, PreloadFieldConfigEntity and PreloadSubjectEntity
-                        // are three separate registrations, even though the last one appears much
-                        // further down the array.
+                        // are three separate registrations, and the last one is in subjectDAOs,
+                        // not in this group.
                         return DCPreloadNodeEntity.class;
                     }
 
@@ -193,7 +265,15 @@
                     public Class<? extends BaseDAO> getDAOClass() {
                         return PreloadFieldConfigDAO.class;
                     }
-                },
+                }
+        };
+    }
+
+    /**
+     * The pairs of DAOGroup.MONITOR.
+     */
+    private static DAOProvider[] monitorDAOs() {
+        return new DAOProvider[]{
                 new DAOProvider() {
                     @Override
                     public Class getEntityClass() {
@@ -232,7 +312,15 @@
                     public Class<? extends BaseDAO> getDAOClass() {
                         return MonitorConfirmableWordDAO.class;
                     }
-                },
+                }
+        };
+    }
+
+    /**
+     * The pairs of DAOGroup.ANALYSIS_PLAN.
+     */
+    private static DAOProvider[] analysisPlanDAOs() {
+        return new DAOProvider[]{
                 new DAOProvider() {
                     @Override
                     public Class getEntityClass() {
@@ -256,7 +344,15 @@
                     public Class<? extends BaseDAO> getDAOClass() {
                         return AnalysisPlanChartConfigDAO.class;
                     }
-                },
+                }
+        };
+    }
+
+    /**
+     * The pairs of DAOGroup.CARD.
+     */
+    private static DAOProvider[] cardDAOs() {
+        return new DAOProvider[]{
                 new DAOProvider() {
                     @Override
                     public Class getEntityClass() {
@@ -279,7 +375,15 @@
                     public Class<? extends BaseDAO> getDAOClass() {
                         return CardQuestionDAO.class;
                     }
-                },
+                }
+        };
+    }
+
+    /**
+     * The pairs of DAOGroup.SUBJECT.
+     */
+    private static DAOProvider[] subjectDAOs() {
+        return new DAOProvider[]{
                 new DAOProvider() {
                     @Override
                     public Class getEntityClass() {
@@ -314,7 +418,15 @@
                     public Class<? extends BaseDAO> getDAOClass() {
                         return SubjectToTagDAO.class;
                     }
-                },
+                }
+        };
+    }
+
+    /**
+     * The pairs of DAOGroup.STATISTICS.
+     */
+    private static DAOProvider[] statisticsDAOs() {
+        return new DAOProvider[]{
                 new DAOProvider() {
                     @Override
                     public Class getEntityClass() {
